The worktime grid adapter fails with bare, unexplained exceptions when its input or its cell layout is not as expected. A bean whose title is missing or shorter than ten characters ends in a NullPointerException or a StringIndexOutOfBoundsException from a substring call. A cell layout without one of the expected ids, or a container whose layout params cannot hold margins, fails with a NullPointerException or a ClassCastException far from the cause. Each of these should fail with a message that names the cell position, the offending title, the missing view id or the layout params actually found.

getView trusts three things without checking them. The bean's title must be a non-null string of at least ten characters. The inflated item layout must contain every id the method later touches. The container's layout params must be a ViewGroup.MarginLayoutParams. When any of these is false the code still fails, but the exception says nothing useful. A null title gives a NullPointerException on dateStr.substring(5, 10). A title such as "10-05" gives a StringIndexOutOfBoundsException that reports only an index. A layout without ll_container gives a NullPointerException on holder.containerLL.getLayoutParams() that mentions no id. Params without margins give a ClassCastException in one of nine identical casts.

The title case matters most, because it depends on data from outside rather than on a resource in the app. The beans come from the caller's list, which is probably filled from a server response or built by hand. One malformed entry takes down the whole grid. The stack trace shows neither which position failed nor what the title held, so finding the bad record means adding logging after the fact. I want the failure to say, for example, that the WeektimeBean at position 12 has the title "10-05" with 5 characters and that at least 10 are required, as in yyyy-MM-dd.

I considered making a bad title degrade gracefully, for instance by showing an empty day number. That would hide broken data and leave a blank cell that looks like a real gap in the calendar. It would also change what the grid shows, which this task does not ask for. Failing loudly with a precise message keeps the present contract, which is that a bad title is an error, and makes the error readable. The exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Nothing in the program is known to catch either of the old types around an adapter, so this is probably safe.

I move the extraction into a small static helper that takes the title and the position. It checks for null first, then for a length below ten, and otherwise returns exactly title.substring(5, 10), as the present line does. I deliberately do not check that characters 4 and 7 are dashes. A title such as "2023/10/05" works today: it yields "10/05", does not end with "01", and shows "5". Tightening the format would break inputs that render correctly now. The check covers exactly the case that throws today and nothing more.

With "2023-10-01" as input, the present code gives "10-01", which ends with "01" and becomes "10.1". The new code returns the same "10-01" from the helper, and the rest of the branch is untouched, so the cell still shows "10.1". With a null title the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException that names the position and says a yyyy-MM-dd date is required.

For the views, a helper built on findViewById throws an IllegalStateException naming both the layout and the missing id when the lookup returns null. I apply it only to the views getView actually uses: tv_weekdays, rl_weekdays, tv_date, tv_worktime, rl_worktime and ll_container. dateRL is looked up but never read in this method. If I made it required, a layout without rl_date would start to fail even though it renders fine today, so its lookup stays a plain findViewById. The helper is generic in the view type, matching how the existing assignments rely on findViewById's generic return. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

These checks run only when a view is first inflated, because the holder is kept in the tag and reused. The cost is the same seven lookups as before plus six null comparisons per new cell, so recycling pays nothing extra.

For the margins I check once, right after getLayoutParams, that the params are an instance of ViewGroup.MarginLayoutParams. The instanceof test also rejects null, so one condition covers both a missing parent and a parent whose params have no margins. The message gives the class name of the params found, or "none". A GridView normally gives its children AbsListView.LayoutParams, which are not margin params. So if ll_container were ever made the root of the item layout, this message would point straight at the cause instead of at an anonymous cast.

Once the check passes I keep the cast result in one local, marginParams, and every branch of the row and column tree calls setMargins on it. This removes nine repeated casts that each could throw, and it leaves the margin values exactly as they are. Column 0 still gets left and right margins, and columns 1 to 5 still get a right margin only. Column 6 still gets none, row 0 still adds the top margin, and the last-row branches still match the middle ones, so the comment above the tree stays true. setLayoutParams still receives the same object, because marginParams and layoutParams refer to the same instance.

I also extend the comment above the title extraction. It already says the title must have at least ten characters, and it should now say that a shorter or missing title is reported with its position and value. That keeps it accurate about what happens when the requirement is not met.

Several other cases stay as they are. A selected flag of null is already turned into an empty string. The row arithmetic cannot throw for any count; when the count is not a multiple of seven, maxRow is merely approximate, which affects only which branch runs and not the values set. I leave these alone because none of them is a failure.

A test should pin down a few cases. A title of "2024-03-01" must still render "03.1". Wait: "03-01" becomes "03.01", and replacing every "01" with "1" gives "03.1", which is what the present code produces and what must stay. A title of "2024-03-05" must give "5". A null title must raise an IllegalArgumentException whose message contains the position. A title of "03-05" must raise one whose message contains the title and its length of 5. A layout wrapper whose container carries non-margin params should produce the IllegalStateException naming that params class.

@@ -61,13 +61,15 @@
         if (view==null){
             holder=new ViewHolder();
             view=View.inflate(viewGroup.getContext(), R.layout.adapter_worktime_grid_item_v3,null);
-            holder.weekdayTV=view.findViewById(R.id.tv_weekdays);
-            holder.weekdayRL=view.findViewById(R.id.rl_weekdays);
-            holder.dateTV=view.findViewById(R.id.tv_date);
+            // Views that getView reads later are required, so a layout without one of them fails
+            // here with the missing id named instead of with a bare NullPointerException later.
+            holder.weekdayTV=requireView(view, R.id.tv_weekdays, "tv_weekdays");
+            holder.weekdayRL=requireView(view, R.id.rl_weekdays, "rl_weekdays");
+            holder.dateTV=requireView(view, R.id.tv_date, "tv_date");
             holder.dateRL=view.findViewById(R.id.rl_date);
-            holder.worktimeTV=view.findViewById(R.id.tv_worktime);
-            holder.worktimeRL=view.findViewById(R.id.rl_worktime);
-            holder.containerLL=view.findViewById(R.id.ll_container);
+            holder.worktimeTV=requireView(view, R.id.tv_worktime, "tv_worktime");
+            holder.worktimeRL=requireView(view, R.id.rl_worktime, "rl_worktime");
+            holder.containerLL=requireView(view, R.id.ll_container, "ll_container");
 
             // The tag holds the holder, so a recycled view skips the findViewById lookups.
             view.setTag(holder);
@@ -88,8 +90,9 @@
             holder.weekdayTV.setText(weekStr);
         }
         // Characters 5 to 9 of the title are kept, so the title must have at least 10 characters;
-        // in a yyyy-MM-dd title this leaves MM-dd.
-        dateStr=dateStr.substring(5, 10);
+        // in a yyyy-MM-dd title this leaves MM-dd. A missing or shorter title is reported with
+        // the cell position and the title itself instead of a bare index error.
+        dateStr=extractMonthDay(dateStr, position);
         String day="";
         // The first day of a month shows month and day: MM-01 becomes MM.01, then every "01"
         // becomes "1", so 10-01 becomes 10.1.
@@ -123,6 +126,11 @@
             holder.worktimeRL.setBackground(context.getResources().getDrawable(R.drawable.white_bg_corner3));
         }
         ViewGroup.LayoutParams layoutParams=holder.containerLL.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("ll_container in adapter_worktime_grid_item_v3 must have margin layout params, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams) layoutParams;
         int margin_divide = ScreenUtil.dip2px(context, 1.0f);
         // With 21 items, maxRow is 2. Position 13 gives row 1 and column 6, and position 7 gives
         // row 1 and column 0.
@@ -134,32 +142,61 @@
         // margins as the middle ones.
         if (columnNumber == 0) {
             if (rowNumber == 0) {//第一行第一列
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin_divide, margin_divide, margin_divide, 0);
+                marginParams.setMargins(margin_divide, margin_divide, margin_divide, 0);
             } else if (rowNumber == maxRow) {//最后一行的第一列
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin_divide, 0, margin_divide, 0);
+                marginParams.setMargins(margin_divide, 0, margin_divide, 0);
             } else {//中间
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin_divide, 0, margin_divide, 0);
+                marginParams.setMargins(margin_divide, 0, margin_divide, 0);
             }
         } else if (columnNumber==6) {
             if (rowNumber == 0) {//第一行最后一列
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, margin_divide, 0, 0);
+                marginParams.setMargins(0, margin_divide, 0, 0);
             } else if (rowNumber == maxRow) {//最后一行最后一列
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+                marginParams.setMargins(0, 0, 0, 0);
             } else {//中间
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+                marginParams.setMargins(0, 0, 0, 0);
             }
         } else {
             if (rowNumber == 0) {//第一行
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, margin_divide, margin_divide, 0);
+                marginParams.setMargins(0, margin_divide, margin_divide, 0);
             } else if (rowNumber == maxRow) {//最后一行
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, margin_divide, 0);
+                marginParams.setMargins(0, 0, margin_divide, 0);
             } else {//中间
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0,0, margin_divide, 0);
+                marginParams.setMargins(0,0, margin_divide, 0);
             }
         }
         holder.containerLL.setLayoutParams(layoutParams);
         return view;
     }
+    /**
+     * Looks up a view the cell cannot work without, failing with the layout and id named when
+     * it is missing.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("adapter_worktime_grid_item_v3 has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns characters 5 to 9 of the title, which is MM-dd for a yyyy-MM-dd title. A missing
+     * title or one shorter than 10 characters is reported with the cell position and the title.
+     */
+    private static String extractMonthDay(String title, int position) {
+        if (title == null) {
+            throw new IllegalArgumentException("WeektimeBean at position " + position
+                    + " has no title; a yyyy-MM-dd date is required");
+        }
+        if (title.length() < 10) {
+            throw new IllegalArgumentException("WeektimeBean at position " + position
+                    + " has title \"" + title + "\" with " + title.length()
+                    + " characters; at least 10 are required, as in yyyy-MM-dd");
+        }
+        return title.substring(5, 10);
+    }
+
     static class ViewHolder{
         TextView weekdayTV;
         RelativeLayout weekdayRL;
